After a few failed connections the wait before the next automatic retry grows to as much as a minute, and the app has no way to say that things have changed, for instance that the network is back. Let the app ask for the waiting retry to happen at once, learn whether that started an attempt, and have the growing wait begin again from its shortest value. The request must do nothing when no retry is waiting. Calling start() during a wait must also replace the waiting retry, so that no stale one later lengthens the next wait.

The retry logic lives in scheduleReconnect(). It reads reconnectDelay, logs the wait, and posts an anonymous lambda to the handler with that delay. When the lambda fires it calls start() unless the manual flag is set, and then writes double the captured delay back, capped at MAX_RECONNECT_DELAY. The waits therefore run 3000, 6000, 12000, 24000 and 48000 ms, and then stay at 60000 until onOpen puts the value back.

That pacing suits a server that is down, but not a phone that has just regained its network. Suppose the connection returns 5 seconds into a 48000 ms wait. Under the present lines nothing happens for another 43 seconds, because the only thing that knows about the pending attempt is a lambda nobody holds a reference to. The app may well know that the network is back or that the user has opened a screen, yet there is no call that means "stop waiting and try".

Calling start() in that moment looks like a substitute, but it leaves the lambda queued. Say start() succeeds and onOpen sets the delay to 3000. 43 seconds later the old lambda still runs, and whatever its own start() call does, its last statement sets the delay to the smaller of 96000 and 60000, which is 60000. The next drop then waits a full minute on a connection that was healthy, when it should wait 3 seconds. So the feature needs a retry that can be withdrawn, and start() itself should withdraw it.

I give the retry a name: a reconnectRunnable field that the handler can remove, beside a volatile reconnectPending flag that says whether it is waiting. The handler could be queried for queued callbacks instead, but that method only exists on newer Android releases, and I do not know this app's minimum version. A flag works everywhere and matches how the class already keeps its state. scheduleReconnect() removes any earlier copy, raises the flag and posts the runnable, so at most one retry is queued after it returns.

The new public method, reconnectNow(), acts only when a retry is waiting and the manual flag is clear. In that case it resets the delay to the initial value, calls start() and returns true; otherwise it returns false and touches nothing. I key it on the waiting retry rather than on "not connected", because a socket in the middle of closing is also not connected, and opening a second one then could let the late close event of the first disturb the state of the second. A retry is probably only scheduled once the old socket has finally closed or failed, so a pending retry is the safer signal.

Resetting the delay is deliberate. The caller is saying that conditions have changed, so if the immediate attempt fails, the following waits should be 3000, 6000 and so on rather than 60000. In the example above, the attempt begins at second 5 instead of second 48, and a failure is followed by a 3000 ms wait. The price is that a listener calling this from its own failure callback would retry without any pause, so the method's comment warns against that.

In start() the withdrawal goes just before the connecting log line, past the early return, so a call that returns early leaves a waiting retry alone. A direct start() does not reset the delay: if it is called during a 12000 ms wait and fails, the next wait is again 12000 ms, since the replaced retry never ran to double it. With success, onOpen resets the value and nothing remains in the queue to overwrite it.

I also move the doubling ahead of the start() call inside the runnable. Today the lambda starts first and doubles afterwards, and if the failure arrives on another thread very quickly it could read the old delay and repeat the same wait. Doubling first means any failure of that attempt sees the longer value. The sequence of waits is otherwise the same, and the comment describing it needs a small correction. Since 3000 would now appear in three places, it becomes INITIAL_RECONNECT_DELAY.

stop() already clears every handler task with a null token, so the flag has to drop there too. Otherwise, after stop() and a later clearing of the manual flag, reconnectNow() would believe a removed retry was still waiting and would open a socket nobody asked for. With the flag cleared it returns false, and start() remains the way back in. The method is meant for the main thread, where the runnable also executes, so the two cannot interleave.

The application class calls start() right after creating the instance, and that keeps working, as there is nothing to withdraw at that point. A test should pin down four things: reconnectNow() returns false with no retry waiting and after stop(); during a wait it opens exactly one socket and returns true; a failure after it waits 3000 ms; and a start() that succeeds during a 48000 ms wait leaves the delay at 3000 once the old deadline has passed.

@@ -46,8 +46,27 @@
     private volatile boolean isConnecting = false;
 
     // 断线重连
-    private final AtomicInteger reconnectDelay = new AtomicInteger(3000);
+    private static final int INITIAL_RECONNECT_DELAY = 3000;
     private static final int MAX_RECONNECT_DELAY = 60000;
+    private final AtomicInteger reconnectDelay = new AtomicInteger(INITIAL_RECONNECT_DELAY);
+    /**
+     * True while a retry is queued on the handler and has not run yet.
+     */
+    private volatile boolean reconnectPending = false;
+
+    // 重连任务
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // 指数退避，最大 60s
+            // Doubled before start(), so a fast failure already sees the longer delay.
+            reconnectDelay.set(Math.min(reconnectDelay.get() * 2, MAX_RECONNECT_DELAY));
+            if (!isManualDisconnect) {
+                start();
+            }
+        }
+    };
 
     // 文本心跳间隔 25s
     private static final long TEXT_HEARTBEAT_INTERVAL = 25000;
@@ -127,6 +146,10 @@
             return;
         }
 
+        // This attempt replaces a retry that is still waiting.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+
         Log.i(TAG, "正在连接...");
         isManualDisconnect = false;
         isConnecting = true;
@@ -139,7 +162,7 @@
                 isConnected = true;
                 isConnecting = false;
                 // A successful connect resets the backoff to its 3-second start.
-                reconnectDelay.set(3000);
+                reconnectDelay.set(INITIAL_RECONNECT_DELAY);
 
                 // 启动文本心跳
                 startTextHeartbeat();
@@ -206,18 +229,33 @@
     private void scheduleReconnect() {
         if (isManualDisconnect) return;
 
-        // The delay is read now and doubled after the retry runs: 3000, 6000, 12000, 24000, 48000
-        // ms, then capped at 60000 until onOpen resets it.
+        // The delay is read now and doubled when the retry runs: 3000, 6000, 12000, 24000, 48000
+        // ms, then capped at 60000 until onOpen or reconnectNow() resets it.
         int delay = reconnectDelay.get();
         Log.w(TAG, "断线重连中... " + delay / 1000 + "秒后重试");
 
-        handler.postDelayed(() -> {
-            if (!isManualDisconnect) {
-                start();
-            }
-            // 指数退避，最大 60s
-            reconnectDelay.set(Math.min(delay * 2, MAX_RECONNECT_DELAY));
-        }, delay);
+        // Removing first keeps at most one retry in the queue.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    // 立即重连，跳过剩余等待时间
+    /**
+     * Runs the waiting retry at once and resets the backoff, for example when the network is back.
+     * Call it on the main thread, where the retry itself runs. Do not call it from onFailure or
+     * onClosed, because that would retry without any pause.
+     *
+     * @return true if an attempt was started, false if no retry was waiting
+     */
+    public boolean reconnectNow() {
+        if (!reconnectPending || isManualDisconnect) {
+            return false;
+        }
+        reconnectDelay.set(INITIAL_RECONNECT_DELAY);
+        // start() removes the waiting retry from the queue.
+        start();
+        return true;
     }
 
     // 启动文本心跳
@@ -259,6 +297,7 @@
         isManualDisconnect = true;
         // A null token removes every pending heartbeat and reconnect task.
         handler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
 
         if (webSocket != null) {
             // 1000 为正常关闭码
